Adding a category fails poorly in several cases. A name made only of spaces is sent to the server. If the server replies without the new category, the success callback crashes, and the started broadcast is never matched by a finished one. When the server rejects the name, its error text is thrown away and the user sees only a generic toast. A single cached category with a missing name silently stops the check for an existing match.

Blank names should be refused at the field. Each failure should end with a finished broadcast and a message that says why.

Today `submitData` rejects only a field whose text has length zero, and its own comment says a name of spaces is sent as typed. Typing three spaces and pressing done sends "   " to `addNewCategory`. That request can only fail on the server or create a category with an invisible name. The only feedback for the genuinely empty case is a short toast, and nothing marks the field itself. I want a whitespace-only name treated exactly like an empty one. I also want an error set on the `EditText` and focus returned to it, so the user sees where the problem is while the keyboard stays up. The name is still sent as typed when it has real content. Trimming what goes to the server would change what the server stores, and that is not what this task is about.

In `onSuccess`, an `AddCategoryResponse` is trusted completely: `getCategory().getId()` is called directly. If the server sends that response type without a category, this throws a NullPointerException inside the callback. That happens before the tracker call and before the reload, so `onReceiptAppliacesDataListenerFinished` never runs and the finished broadcast is never sent. Whatever listens for the started broadcast, probably a progress indicator in the activity, is left waiting. I want that case handled like a failure: the user is told, the finished broadcast is sent, and the screen stays open for another try. While there, I cast the response once into a local and reuse it for the id and for the tracker call, rather than casting twice.

`onFail` has the widest problem. The search for an existing category sits inside a `try` with an empty `catch (Exception)`, and every step chains calls that can return null. The cached response data or its list may be missing. Any single entry may have a null `getName_singular()` or `getName()`, because `.equals(category)` is called on the cached value. In every one of those cases the exception is swallowed. The scan stops at the bad entry, so a valid match later in the list is never found, and the user gets the generic toast. A detached fragment also throws from `getActivity().sendBroadcast` inside the loop, and that exception is hidden the same way.

I move the lookup into a small private method, `findCachedCategoryId`. It returns the id of the first entry whose `name_singular` or `name` equals the typed name, or null. It checks the response data and list for null up front and skips null entries. It calls `equals` on the typed name rather than on the cached value, so a missing name simply does not match. Matching stays exact and case-sensitive, and the first match still wins, as the old comment described. I keep that comment's example on the method. It keeps the index loop the old code used, so I never have to name the element type.

`onFail` then uses that result. On a match it stores the id exactly as before. If the fragment is detached it stops there, which is what effectively happened before through the swallowed exception. Otherwise it sends the finished broadcast and calls `goBackAction`. One difference remains: a matching entry whose id is null now counts as no match, instead of closing the screen with a null id. I think that is right, since a caller reading the stored id expects null to mean nothing was added.

The failure reporting becomes a private method, `reportAddCategoryFailure`. Both `onFail` and the empty-category case in `onSuccess` call it. It keeps the existing rule that a detached fragment gets neither toast nor broadcast, and it keeps the screen open after the finished broadcast. It also keeps the generic text "An error occurred while adding the category". When the given message has non-blank content, that content is appended after a colon. The server's own reason reaches the user, and a null or empty `errorMessage` still produces exactly the old text. The toast becomes `LENGTH_LONG` because the combined text can be too long to read in the short duration.

I considered showing `errorMessage` on its own, instead of appending it to the generic sentence. I don't know how the server phrases its messages; some may be terse codes. Keeping the generic lead-in means the toast always says what operation failed. I also considered keeping the try/catch and only logging the exception. But the swallowed exception is not the real defect. The defect is that one malformed cached entry stops the scan early, and only null-safe comparisons fix that.

Two examples. The user types "Fridge", the server fails with "Category already exists", and the cache holds one entry with a null `name_singular` followed by one whose `name` is "Fridge" with id "42". Today the first entry throws, the catch swallows it, and the user sees the generic toast while the screen stays open. With the new lines the first entry does not match and the second matches. "42" is stored, the finished broadcast is sent, and the screen closes. If the cache is empty in that scenario, the toast reads "An error occurred while adding the category: Category already exists".

Second, an `AddCategoryResponse` with no category. Today it throws and no finished broadcast follows. With the new lines the toast reads "An error occurred while adding the category: The server did not return the new category", the finished broadcast is sent, and no id is stored. The id stays null from `onCreate`, so a later reader still sees null.

Tests should cover these cases:
- A whitespace-only name never reaches `addNewCategory`.
- A null or empty `errorMessage` yields exactly the old generic text.
- A cached entry with null names does not stop the search.
- A missing category in a success response still produces exactly one finished broadcast.
- A detached fragment gets neither toast nor broadcast on every failure path.

The class header stays accurate: every path that calls `goBackAction` still sends the finished broadcast first.

@@ -176,10 +176,36 @@
 	
 	}
 	
+	/**
+	 * Returns the id of the first cached category whose name_singular or name equals the given
+	 * name, or null when nothing matches or no category data is cached. Matching is exact and
+	 * case-sensitive, so "Fridge" matches a cached name_singular of "Fridge" but not a name of
+	 * "fridge". Entries with missing names are skipped instead of ending the search.
+	 */
+	private String findCachedCategoryId(String name) {
+		ApplicationDataManager dataManager = ApplicationDataManager.getInstance();
+		if (dataManager.getApplianceCategoriesResponseData() == null
+				|| dataManager.getApplianceCategoriesResponseData().getApplianceCategories() == null) {
+			return null;
+		}
+		for (int i = 0; i < dataManager.getApplianceCategoriesResponseData().getApplianceCategories().size(); i++) {
+			if (dataManager.getApplianceCategoriesResponseData().getApplianceCategories().get(i) == null) {
+				continue;
+			}
+			if (name.equals(dataManager.getApplianceCategoriesResponseData().getApplianceCategories().get(i).getName_singular())
+					|| name.equals(dataManager.getApplianceCategoriesResponseData().getApplianceCategories().get(i).getName())) {
+				return dataManager.getApplianceCategoriesResponseData().getApplianceCategories().get(i).getId();
+			}
+		}
+		return null;
+	}
+	
 	private void submitData(){
 		
-		// Only an empty field is rejected; a name of spaces is sent as typed.
-		if(categoryEditText.getText().length()==0){
+		// An empty field or one holding only whitespace is rejected; any other name is sent as typed.
+		if(categoryEditText.getText().toString().trim().length()==0){
+			categoryEditText.setError("Category name cannot be empty");
+			categoryEditText.requestFocus();
 			Toast.makeText(getActivity(), "Category name cannot be empty", Toast.LENGTH_SHORT).show();
 		}else{
 			// Paired with a finished broadcast on success, on a matched existing category, and on
@@ -199,9 +225,18 @@
 					// onReceiptAppliacesDataListenerFinished after the reload; any other response
 					// closes at once, or does nothing if the fragment has been detached.
 					if (serverResponseData instanceof AddCategoryResponse) {
-						ApplicationDataManager.getInstance().setAddedApplianceCategory(((AddCategoryResponse) serverResponseData).getCategory().getId());
-						
-						getTracker().trackEvent("USERAPP_IN_PROAPP_APPLIANCES_ANDROID", "User_Add_New_Category_Submit", getTracker().getUsersDetailsStringAndApplianceCategory((AddCategoryResponse) serverResponseData));
+						AddCategoryResponse addCategoryResponse = (AddCategoryResponse) serverResponseData;
+						
+						// A response without a category carries no id to hand back; report it as a
+						// failure so the started broadcast is still paired and the user can retry.
+						if (addCategoryResponse.getCategory() == null) {
+							reportAddCategoryFailure("The server did not return the new category");
+							return;
+						}
+						
+						ApplicationDataManager.getInstance().setAddedApplianceCategory(addCategoryResponse.getCategory().getId());
+						
+						getTracker().trackEvent("USERAPP_IN_PROAPP_APPLIANCES_ANDROID", "User_Add_New_Category_Submit", getTracker().getUsersDetailsStringAndApplianceCategory(addCategoryResponse));
 						
 						new ApplianceReceiptRequestModel(reminderOperationBusinessObject, AddCategoryFragment.this).getApplianceCategories(false);
 					} else if (getActivity() != null) {
@@ -215,47 +250,45 @@
 				@Override
 				public void onFail(String errorMessage) {
 					
-					// the category may already exist; if so, select it instead of failing
-					try{	
-						// Matching is exact and case-sensitive against either name_singular or
-						// name, so typing "Fridge" matches a cached category whose name_singular
-						// is "Fridge" but not one named "fridge". The first match wins and closes
-						// the screen with that category's id.
-						for(int i=0;i<ApplicationDataManager.getInstance().getApplianceCategoriesResponseData().getApplianceCategories().size();i++){
-							
-							if(ApplicationDataManager.getInstance().getApplianceCategoriesResponseData().getApplianceCategories().get(i).getName_singular().equals(category)
-									||ApplicationDataManager.getInstance().getApplianceCategoriesResponseData().getApplianceCategories().get(i).getName().equals(category))
-							{
-								final String id = ApplicationDataManager.getInstance().getApplianceCategoriesResponseData().getApplianceCategories().get(i).getId();
-								
-								ApplicationDataManager.getInstance().setAddedApplianceCategory(id);
-		
-								getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-								((BaseActivity) getActivity()).goBackAction();
-								
-								return;
-							}
-							
+					// the category may already exist; if so, select it instead of failing. The
+					// first match closes the screen with that category's id.
+					final String existingId = findCachedCategoryId(category);
+					if (existingId != null) {
+						ApplicationDataManager.getInstance().setAddedApplianceCategory(existingId);
+						
+						if (getActivity() == null) {
+							return;
 						}
-					}catch(Exception ex){
-						
+						getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+						((BaseActivity) getActivity()).goBackAction();
+						return;
 					}
 					
-					// Reached when no cached category matched or the scan threw, for example when
-					// no category data is cached; the empty catch hides that exception. A detached
-					// fragment gets neither toast nor broadcast.
-					if (getActivity() == null) {
-						return;
-					}
-					Toast.makeText(getActivity(), "An error occurred while adding the category", Toast.LENGTH_SHORT).show();
-					// The screen stays open after the finished broadcast, so the user can change
-					// the name and submit again.
-					getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+					// No cached category matched, so report the failure with the server's reason
+					// when it sent one.
+					reportAddCategoryFailure(errorMessage);
 					
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Shows why adding the category failed and sends the finished broadcast. The screen stays
+	 * open so the user can change the name and submit again. A null or blank message gives the
+	 * generic text alone; a detached fragment gets neither toast nor broadcast.
+	 */
+	private void reportAddCategoryFailure(String errorMessage) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = "An error occurred while adding the category";
+		if (errorMessage != null && errorMessage.trim().length() > 0) {
+			message = message + ": " + errorMessage.trim();
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 	}
 
 	@Override
